The offline feedback check stops at the failed send. It says the send button stays enabled so the user can try again, yet nothing tries again once the connection is back, and only the form without a location is taken offline. A regression that loses the typed answers after a failure, or keeps refusing sends afterwards, would go unnoticed. Please cover recovery for both feedback forms: a send refused offline must reach the server from the same form, without retyping, as soon as the network returns, and the user must see the right confirmation. Keep every existing check.

The test withoutAConnectionFeedbackIsNotSentAndTheFailureIsShown ends by asserting that the send button is still enabled and that the server has recorded no feedback. Its own comment gives the reason for the first assertion: the button stays enabled so the user can try again. But an enabled button only promises a retry. Nothing in that test presses it a second time, so the promise itself is never checked.

There is a second gap in the same place. That test opens only the form that asks for a name and an email. The other form also asks for a location and has its own contact fragment tag, so its behaviour during an outage probably passes through at least some separate code. Both forms deserve the same treatment, since a listener seeing a failure message on either one expects the same recovery.

The nearest existing coverage is the test whose loop runs over two Triples and puts an error response into the view model before sending. That simulates a failed attempt held in live data, not a missing network. It never takes the connection away, so it cannot tell whether the app notices that the connection has returned. I want a case where the refusal comes from the real tap with an offline device, followed by a real second tap online.

To do that I need the network state to be reversible. The new test asks the connectivity manager for the active network's capabilities before replacing them with an empty set, and hands the same object back after checking the refusal. Building a fresh online set by hand is the alternative, but then the test has to know which capabilities the app looks for. Restoring what was there relies only on the state in which the form was opened, which is the state other sends already use.

I put this in a separate test and leave the existing offline one alone apart from how it fills its fields. Extending the old one is tempting, but its final checks, button enabled and nothing recorded, are a clear statement about the offline moment. Keeping them apart means a broken retry fails under a name that says retry, while a broken refusal still fails where it fails today.

Running the scenario for both forms needs the row name, contact tag, confirmation, code and optional location of each. Three of those already sit in the Triples of the failed-response loop, and the tags are repeated in the conditional at the end of openForm. Adding a third copy would be the awkward route, so I gather them in one small list of form descriptions. The loop destructures it with the same tag and confirmation names, which leaves the rest of its body untouched, and openForm looks its tag up there.

That lookup gives the same answer for both names in use. With "Send Us Feedback" the conditional takes its else branch and yields feedback_name_email_entry_fragment, and the list yields the same. With the location form it yields air_talk_feedback_name_email_location_entry_fragment either way. The one difference is an unknown name, which the row lookup earlier in openForm already rejects by throwing: the conditional on its own would silently fall to the else branch, whereas first throws. For a test helper that is the better failure, and a misspelled form should not go looking for the wrong fragment.

The name and email lines are also repeated in three tests, and the new one would be a fourth. A small helper fills "Ada" and "ada@example.org", and types a location only when it is given one. The location test calls it without a location, so it still drives that field itself through "x", empty and "Pasadena", and its marking and disabled-button checks keep their meaning. In the failed-response loop the location was set through a nullable lookup; now it is expected to exist for the form that declares one, which is slightly stricter.

The server's record needs care because one test sends twice. On the first pass no body may exist after the refusal, and one must exist after the retry; on the second pass the counts are one and two. I therefore compare the count with the pass index instead of asserting emptiness, and read the last body. A retry that sends the same feedback twice before the confirmation appears is caught by the same count.

The toast needs similar care. Right after the offline tap the latest toast must be the failure text. On the second pass the previous toast is the first form's confirmation, so a missing failure message cannot be mistaken for a fresh one. After the retry I wait until the latest toast is no longer the failure text and then compare it with the form's confirmation. If the retry is refused again the wait ends without success and the assertion fails.

The content is what proves that nothing was lost. For the first form, with "Hello" as the answer, the body after the retry must be the question heading, a blank line and "Hello". For the second it must be followed by the location section with "Pasadena". The code must be "general" and "airtalk" respectively, with "Ada" and "ada@example.org" as name and email. Under the present lines no assertion touches a body sent after an outage, so a form that lost the typed question on refusal could still leave the offline test passing.

No production behaviour is supposed to change, but the new test does rest on something I infer: the app probably reads the capabilities at each tap and does not remember that it was offline. If it does remember, or ignores a quick second tap, the test fails, and that is exactly the kind of fault it exists to reveal. It still has to be run to confirm this. Analytics I leave out, because I have not established whether a refused send should log a submission, and guessing there would pin the wrong thing.

@@ -114,6 +114,21 @@
     private lateinit var activity: MainActivity
 
     /**
+     * One feedback form as the user meets it: its row in the list, the tag of its contact step, the
+     * toast after a successful send, the code sent with it, and a location if it asks for one.
+     */
+    private data class FeedbackForm(
+        val name: String, val tag: String, val confirmation: String, val code: String, val location: String?
+    )
+
+    private val forms = listOf(
+        FeedbackForm("Send Us Feedback", "feedback_name_email_entry_fragment",
+            "Thanks! Your feedback was sent.", "general", null),
+        FeedbackForm("Ask Morning Talk", "air_talk_feedback_name_email_location_entry_fragment",
+            "Thanks! Your question was sent to the show.", "airtalk", "Pasadena")
+    )
+
+    /**
      * The recording lists are static and outlive a test, so each test starts from empty lists.
      */
     @Before fun setUp() {
@@ -184,8 +199,14 @@
         tap(next)
         // The Ask Morning Talk form goes on to the step that also asks for a location; the other
         // form goes to name and email only.
-        return fragment(if (form == "Ask Morning Talk") "air_talk_feedback_name_email_location_entry_fragment"
-                        else "feedback_name_email_entry_fragment")!!.requireView()
+        return fragment(forms.first { it.name == form }.tag)!!.requireView()
+    }
+
+    /** Fills a contact step with a valid name and email, and types [location] if one is given. */
+    private fun fillContact(entry: View, location: String? = null) {
+        entry.findViewById<EditText>(R.id.feedback_text_entry_1).setText("Ada")
+        entry.findViewById<EditText>(R.id.feedback_text_entry_2).setText("ada@example.org")
+        if (location != null) entry.findViewById<EditText>(R.id.feedback_text_entry_3).setText(location)
     }
 
     @Test
@@ -321,8 +342,7 @@
         val entry = openForm("Ask Morning Talk", "Will the jazz hour return?")
         val location = entry.findViewById<EditText>(R.id.feedback_text_entry_3)
         val send = entry.findViewById<View>(R.id.feedback_send_btn)
-        entry.findViewById<EditText>(R.id.feedback_text_entry_1).setText("Ada")
-        entry.findViewById<EditText>(R.id.feedback_text_entry_2).setText("ada@example.org")
+        fillContact(entry)
         location.setText("x")
         location.setText("")
         assertTrue(isMarked(location))
@@ -345,8 +365,7 @@
     @Test
     fun withoutAConnectionFeedbackIsNotSentAndTheFailureIsShown() {
         val entry = openForm("Send Us Feedback", "Hello")
-        entry.findViewById<EditText>(R.id.feedback_text_entry_1).setText("Ada")
-        entry.findViewById<EditText>(R.id.feedback_text_entry_2).setText("ada@example.org")
+        fillContact(entry)
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Empty capabilities on the active network make the app treat the device as offline, so
         // the failure toast is read right after the tap with no waiting.
@@ -357,6 +376,37 @@
         // The button stays enabled so the user can try again, and the server recorded nothing.
         assertTrue(send.isEnabled)
         assertTrue(server.feedbackBodies().isEmpty())
+    }
+
+    @Test
+    fun feedbackRefusedOfflineIsSentFromTheSameFormOnceTheConnectionReturns() {
+        val failedToast = app.getString(R.string.feedback_sending_failed)
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        for ((index, form) in forms.withIndex()) {
+            val entry = openForm(form.name, "Hello")
+            fillContact(entry, form.location)
+            val send = entry.findViewById<View>(R.id.feedback_send_btn)
+            // The capabilities are kept so that the connection can come back exactly as it was.
+            val online = cm.getNetworkCapabilities(cm.activeNetwork)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+            tap(send)
+            assertEquals(failedToast, ShadowToast.getTextOfLatestToast())
+            // Only the forms of earlier passes have reached the server so far.
+            assertEquals(index, server.feedbackBodies().size)
+
+            // Nothing is typed again: the second tap must send what the form still holds.
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+            tap(send)
+            assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != failedToast })
+            assertEquals(form.confirmation, ShadowToast.getTextOfLatestToast())
+            assertEquals(index + 1, server.feedbackBodies().size)
+            val body = JSONObject(server.feedbackBodies().last())
+            val location = form.location?.let { "\n\n*location:*\n\n$it" } ?: ""
+            assertEquals("*question:*\n\nHello$location", body.getJSONObject("content").getString("body"))
+            val meta = body.getJSONObject("meta")
+            assertEquals(listOf(form.code, "Ada", "ada@example.org"),
+                listOf("code", "name", "email_address").map { meta.getString(it) })
+        }
     }
 
     @Test
@@ -417,14 +467,9 @@
         val failedToast = app.getString(R.string.feedback_sending_failed)
         // Each pass calls openForm, which launches the app again, so both forms start from a fresh
         // activity.
-        for ((form, tag, confirmation) in listOf(
-            Triple("Send Us Feedback", "feedback_name_email_entry_fragment", "Thanks! Your feedback was sent."),
-            Triple("Ask Morning Talk", "air_talk_feedback_name_email_location_entry_fragment", "Thanks! Your question was sent to the show.")
-        )) {
-            val entry = openForm(form, "Hello")
-            entry.findViewById<EditText>(R.id.feedback_text_entry_1).setText("Ada")
-            entry.findViewById<EditText>(R.id.feedback_text_entry_2).setText("ada@example.org")
-            entry.findViewById<EditText?>(R.id.feedback_text_entry_3)?.setText("Pasadena")
+        for ((name, tag, confirmation, _, location) in forms) {
+            val entry = openForm(name, "Hello")
+            fillContact(entry, location)
             (FeedbackNameEmailEntryViewModel.get(fragment(tag)!!).feedbackLiveData as MutableLiveData).value =
                 Response.error(500, ResponseBody.create(null, ""))
             tap(entry.findViewById(R.id.feedback_send_btn))
